When the personalize-analytics screen closes after a save, the caller only learns that it ended with RESULT_OK. It gets no data about what the user chose. Any screen that wants to react to the new choices has to read the global analytics flags again and trust that they were just written. The caller may want to update its own summary, or to start or stop a tracker. The screen should hand back the two choices it stored with its OK result. Callers also need a simple way to read them, one that still gives a sensible answer when the result carries no choices.

Today the activity fills its two switches from AnalyticsController.isCrashlogEnabled() and AnalyticsController.isAnalyticsEnabled() in onCreate. Both the save button and onSupportNavigateUp lead to savePreferencesAndClose, which writes the switch states back, sets the personalized and consent flags, calls setResult(Activity.RESULT_OK) with no data, and finishes. The back key calls setResult(Activity.RESULT_CANCELED) and finishes without storing anything. So the result code is the only thing the caller receives, and on the OK path the result intent is null.

That is thin for a screen whose whole job is to collect two yes/no answers. A caller that started it for a result has to go back to AnalyticsController to find out what happened. That works only because the writes in savePreferencesAndClose happen to come before finish(). It also ties every caller to the storage layer just to learn a value this activity already held in local state a moment earlier. The answers should travel with the result, the way an activity result is meant to work.

I want two public result extras, one for the crash-report choice and one for the analytics choice. Their keys are fully qualified strings under the module's package so they cannot collide with other extras. savePreferencesAndClose reads each switch once into a local boolean and uses those same locals twice. It passes them to AnalyticsController and also puts them into a fresh Intent handed to setResult(Activity.RESULT_OK, data). Reading the switch state once matters a little: the stored flags and the reported result cannot disagree, even in principle.

On the reading side, I add two static helpers next to newIntent, isCrashlogEnabled(Intent) and isAnalyticsEnabled(Intent). Callers then do not repeat the extra keys or pick their own default values. Each helper checks that the intent is non-null and actually has its extra. If so, it returns the saved choice. Otherwise it falls back to the matching AnalyticsController flag. That fallback is the important design point. A plain getBooleanExtra with a default of false would report "off" for a cancelled screen even though nothing changed. Falling back to the stored flag means the helper always gives the setting that is really in effect, whatever way the screen closed.

I considered returning a three-state value, such as a nullable Boolean, so callers could tell "not reported" apart from "off". But the result code already separates saved from cancelled. A caller that cares about the difference can check RESULT_OK first. Keeping the helpers as plain booleans keeps the common case short. I also considered putting the extras on the cancel path too. That would blur the line the header comment draws, where the back key stores nothing. So onBackPressed keeps calling setResult with no data, and I only add a short comment saying the helpers cover that case.

Two examples. Say the user opens the screen with both flags on, turns off crash reporting and taps save. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK with an intent where the crash-report extra is false and the analytics extra is true. isCrashlogEnabled(data) returns false and isAnalyticsEnabled(data) returns true, without touching AnalyticsController. Now say the user makes the same toggle but presses back. Both before and after, the caller gets RESULT_CANCELED and a null intent. The helpers find no data and return the stored flags, true and true, which is correct because nothing was written.

Up-navigation goes through savePreferencesAndClose, so it gets the same result data as the save button with no extra work. Its comment about saving rather than cancelling stays true. The header comment describes the OK result only as finishing with RESULT_OK, so I extend it to say the two saved choices come back as result extras and that the back key attaches none. The new methods need no imports, since Intent, Nullable and AnalyticsController are already imported, and Activity stays in use for the result codes.

Nothing existing changes shape. newIntent keeps its signature, and the private fields and lifecycle methods keep their names. The existing test builds the activity through Robolectric.buildActivity and setup() and then uses the instance. That still works, because onCreate is untouched. The stored flags are written in the same order as before, followed by the personalized and consent flags, so anything that probably reads them in AnalyticsActivity sees the same values as today.

One edge worth noting: the static helpers are named like the AnalyticsController getters but take an Intent. Overload resolution keeps them distinct, and inside this class every call to the stored flags is qualified with AnalyticsController, so there is no accidental recursion. The helpers are also safe to call with a result intent from some other activity, because they check hasExtra before reading. An unrelated intent simply falls through to the stored flags.

A test should pin down the round trip. It can toggle a switch on the Robolectric activity, click the save button, and take the result from the shadow activity. Then it should assert RESULT_OK, the exact boolean values of both extras, and that the helpers return them. A second test should press back and assert RESULT_CANCELED and a null intent. It should also check that both helpers return whatever AnalyticsController holds, including after the test sets those flags to values different from the switch positions. A third test should drive onSupportNavigateUp and expect the same extras as the save button.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches preset from AnalyticsController's crash-report and analytics flags and writes
  * them back when the user saves. The save button and toolbar up-navigation both store the switch
- * states, mark the settings as personalized and consent as given, then finish with RESULT_OK. The
- * back key finishes with RESULT_CANCELED and stores nothing.
+ * states, mark the settings as personalized and consent as given, then finish with RESULT_OK and
+ * a result intent carrying the two saved choices as extras. The back key finishes with
+ * RESULT_CANCELED, stores nothing and attaches no result data.
  */
 package com.evtatec.nebo.privacy.activities;
 
@@ -26,6 +27,17 @@
 public class PersonalizeAnalyticsActivity extends AppCompatActivity
 {
   /**
+   * Result extra holding the crash-report choice the user saved. Only set with RESULT_OK.
+   */
+  public static final String EXTRA_CRASHLOG_ENABLED =
+      "com.evtatec.nebo.privacy.extra.CRASHLOG_ENABLED";
+  /**
+   * Result extra holding the analytics choice the user saved. Only set with RESULT_OK.
+   */
+  public static final String EXTRA_ANALYTICS_ENABLED =
+      "com.evtatec.nebo.privacy.extra.ANALYTICS_ENABLED";
+
+  /**
    * Assigned in onCreate and read by savePreferencesAndClose, so saving may only happen after
    * onCreate has run.
    */
@@ -43,6 +55,36 @@
   public static Intent newIntent(@NonNull Context context)
   {
     return new Intent(context, PersonalizeAnalyticsActivity.class);
+  }
+
+  /**
+   * Read the crash-report choice from the result of this activity.
+   *
+   * @param data the result data passed to onActivityResult, may be null
+   * @return the saved choice, or the currently stored flag when the result carries none
+   */
+  public static boolean isCrashlogEnabled(@Nullable Intent data)
+  {
+    if (data != null && data.hasExtra(EXTRA_CRASHLOG_ENABLED))
+    {
+      return data.getBooleanExtra(EXTRA_CRASHLOG_ENABLED, false);
+    }
+    return AnalyticsController.isCrashlogEnabled();
+  }
+
+  /**
+   * Read the analytics choice from the result of this activity.
+   *
+   * @param data the result data passed to onActivityResult, may be null
+   * @return the saved choice, or the currently stored flag when the result carries none
+   */
+  public static boolean isAnalyticsEnabled(@Nullable Intent data)
+  {
+    if (data != null && data.hasExtra(EXTRA_ANALYTICS_ENABLED))
+    {
+      return data.getBooleanExtra(EXTRA_ANALYTICS_ENABLED, false);
+    }
+    return AnalyticsController.isAnalyticsEnabled();
   }
 
   @Override
@@ -63,19 +105,27 @@
 
   private void savePreferencesAndClose()
   {
-    AnalyticsController.setCrashlogEnabled(mCrashlyticsSwitch.isChecked());
-    AnalyticsController.setAnalyticsEnabled(mAnalyticsSwitch.isChecked());
+    final boolean crashlogEnabled = mCrashlyticsSwitch.isChecked();
+    final boolean analyticsEnabled = mAnalyticsSwitch.isChecked();
+    AnalyticsController.setCrashlogEnabled(crashlogEnabled);
+    AnalyticsController.setAnalyticsEnabled(analyticsEnabled);
     // AnalyticsActivity reads this flag: once it is set, that screen keeps these two choices
     // instead of turning both on.
     AnalyticsController.setUserPersonalizedSettings(true);
     AnalyticsController.setUserConsent(true);
-    setResult(Activity.RESULT_OK);
+    // Report the stored choices so callers need not read them back from AnalyticsController.
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_CRASHLOG_ENABLED, crashlogEnabled);
+    data.putExtra(EXTRA_ANALYTICS_ENABLED, analyticsEnabled);
+    setResult(Activity.RESULT_OK, data);
     finish();
   }
 
   @Override
   public void onBackPressed()
   {
+    // No result data: isCrashlogEnabled(Intent) and isAnalyticsEnabled(Intent) then fall back
+    // to the unchanged stored flags.
     setResult(Activity.RESULT_CANCELED);
     finish();
   }
